Image messages give a screen reader nothing to say. When we bind one, the view gets its picture and, for a normal image from a registered app, the app's name and icon, but no spoken description. A blind user therefore cannot tell a whisper image from a normal one from what we set. Each image message should carry a short spoken description saying which of the two it is, and a normal image should also name the sending app when that app is registered and has a name. It must stay right when a row is reused. Fixed English wording is fine for now.

The cell chooses between two views by message type. A type 1 message goes to a BBWhisperImageItemUIView, and anything else goes to a BBImageItemUIView. In the whisper branch, binding sets the sub meta tag as the view's tag and then calls setImageInfo with the key and the path. In the normal branch it passes app.name and app.icon to setAppInfo if app.registered is true, and otherwise calls updateBackground. Neither branch gives the view a content description, which is the property that Android's accessibility services read aloud.

This matters more for images than for text. A text bubble usually holds characters that a screen reader can fall back on, while a picture holds nothing of the kind. The one useful piece of text here is the app name, and how the view draws it is the view's own business. The cell knows the two facts worth speaking, the kind of image and the sending app, at the moment it binds, so this is the natural place to supply them.

I set the description inside each branch, next to the call that fills the view. The alternative is one call after the branches, but that would need another getType() == 1 test to choose the wording. The file already repeats that test in several methods that have to agree, and I don't want one more. Setting it in createUI would be worse: a view can probably be bound to several messages in its life, and isRightView accepts any view of the right class, so text chosen at creation would describe only the first message.

Reuse is also why both outcomes of the app check must write a description. Suppose a BBImageItemUIView is bound to a message from a registered app named Gallery and later to one from an unregistered app. If I wrote the description only beside setAppInfo, the second image would still be announced as coming from Gallery. I therefore put the call after the whole if and else, and let a small method, describeImage, decide between the two wordings.

describeImage returns the plain wording when the app is unregistered or when its name is empty. The second check is there because a registered app with a blank name would otherwise give a phrase that stops after the word "from". TextUtils.isEmpty covers both null and the empty string, and needs one import. This relies on name being a String, which it very probably is, given that it is handed over as a display name. The name goes into String.format as an argument and not as part of the pattern, so a percent sign in an app's name does no harm.

For the whisper image I leave the app out on purpose. That branch passes no app name to its view, and the spoken text should not tell a listener more than the cell gives a sighted user. So it uses a fixed phrase, and describeImage is only called for normal images.

Some concrete values: a type 1 message today gets its tag, key and path, and no description from this branch; afterwards it also gets "Whisper image". A message of another type from a registered app named Gallery gets setAppInfo today and nothing spoken; afterwards it gets "Image from Gallery" as well. The same message from an unregistered app still goes through updateBackground, and is then described as "Image". The calls that fill the views keep their arguments and their order.

The wording is held in three constants in English. String resources would be the better home in the long run, but they need entries outside this class, and the task accepts fixed wording for now. Keeping the phrases together makes that later move simple. The cell is registered by class under "img.r", and nothing about its constructor or public methods changes, so that registration keeps working. One thing still to be checked on a device is whether either view has child text of its own, because a description on the parent is normally spoken in place of the children's text.

A test should bind one message of each kind and read getContentDescription from the view: type 1, a normal image from a registered app, one from an unregistered app, and one from a registered app with an empty name. The most valuable case binds the same normal view twice, first with a registered app and then with an unregistered one, and expects "Image" at the end. It should also confirm that the whisper description contains no app name even when the sending app is registered.

@@ -3,10 +3,14 @@
  * isRightView and onBindData each test getType() == 1 on the same ChatMessage, so a type-1 message
  * gets a BBWhisperImageItemUIView and any other type gets a BBImageItemUIView. Normal images also
  * show the sending app's name and icon when that app is registered.
+ *
+ * Every bind also sets a content description, so that a screen reader can tell the two kinds of
+ * image apart and name the sending app of a normal image.
  */
 package com.zalsabex.ui.view.chat.cell.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +25,20 @@
 
 public class ImageChatItemCell extends UserMessageCell
 {
+    /*
+     * Wording spoken by screen readers. It is kept together here so that it can move to string
+     * resources in one step.
+     */
+
+    // Names no app: the whisper view is not given one to show either.
+    private static final String WHISPER_IMAGE_DESCRIPTION = "Whisper image";
+
+    // Used for a normal image when there is no app name to speak.
+    private static final String IMAGE_DESCRIPTION = "Image";
+
+    // Used for a normal image from a registered app; the argument is the app's name.
+    private static final String IMAGE_FROM_APP_DESCRIPTION = "Image from %s";
+
     @Override 
     protected final ChatItem createModel() { return new ImageItem((ChatMessage)m_data); }
     
@@ -37,6 +55,8 @@
             // createUI.
             iv.setTag(((ChatMessage)m_data).getSubMetaTag());
             iv.setImageInfo(sendItem.getKey(), sendItem.getPath());
+            // The sending app is left out of the spoken text, as it is left out of the view.
+            iv.setContentDescription(WHISPER_IMAGE_DESCRIPTION);
         } else {
             BBImageItemUIView iv = (BBImageItemUIView)view;
             SendItem sendItem = ((ImageItem)itemModel).getImageInfo();
@@ -49,6 +69,9 @@
             } else {
                 iv.updateBackground();
             }
+            // Set for registered and unregistered apps alike, so that a reused view never keeps
+            // the app name of the message it showed before.
+            iv.setContentDescription(describeImage(app));
         }
     }
     
@@ -85,4 +108,21 @@
          ? (view instanceof BBWhisperImageItemUIView)
          : (view instanceof BBImageItemUIView);
     }
+    
+    /**
+     * Returns the text a screen reader speaks for a normal (non-whisper) image.
+     *
+     * The app is named under the same condition that puts its name on the view, which is that it is
+     * registered. A registered app without a name gets the plain wording, because the phrase would
+     * otherwise break off after "from".
+     *
+     * @param app the app that sent the image
+     * @return the description, never null or empty
+     */
+    private String describeImage(SupportedApp app) {
+        if (!app.registered || TextUtils.isEmpty(app.name)) {
+            return IMAGE_DESCRIPTION;
+        }
+        return String.format(IMAGE_FROM_APP_DESCRIPTION, app.name);
+    }
 }
